A comment reply gives a screen one page and nothing to continue from. To show more of a long thread, a screen has to work out the next position itself, decide whether anything is left, and join the lists by hand. If a comment is posted between two loads, the positions shift and a comment comes back twice.

Let the reply event offer the request for the comments that follow, or nothing when the thread is finished or the load failed, and let a screen join a later page to an earlier one without repeats. Existing requests and replies must work as they do now.

CommentRequest already speaks the language of paging: it carries an offset and a count, and getParams turns them into pos and rn. The reply side does not. CommentEvent is only a constructor that passes request, success and data to its parent, so whoever receives it gets an untyped object and has to work out the rest. The comment screen posts a request at offset 0 with a fixed count, and a viewer of a long thread needs a second request that nothing here helps to build.

What is needed to build it is split between two objects. The offset and count sit in the request, while the total and the list sit in the page that the parser fills. The parser never sees the request, because one shared PARSER instance serves them all. The event is the first place where both meet, so that is where I want the answer to live.

I consider putting a next offset into CommentPage instead and reject it. The parser cannot compute it without knowing the request, and the page is a plain model that has no business knowing how it was asked for. Keeping a cursor in CommentSubscriber is worse: several screens could ask for different videos through the same subscriber, and it would need state per video.

So the request gets a package-level method, nextPage, which takes the reply to it and returns the following request or null. The new offset is the request's own offset plus the number of comments that arrived, not plus the count that was asked for. If the server caps a page below the requested size, adding count would jump over comments; adding what arrived cannot.

With values: a thread of 45 comments is asked for with offset 0 and count 20. Today the event holds a page with total 45 and count 20, and a caller that wants more must do the sum itself. With the new lines nextRequest is a request with offset 20 and count 20, whose query ends in pos=20&rn=20. The reply to that leads to offset 40, and the reply to that one brings 5 comments. Then 40 plus 5 is not below 45, so nextRequest is null and the walk ends.

Three other cases also end it. A malformed reply gives a null page. A reply with an error code returns from the parser before the comment array is read, so its list is never filled. An empty list with a total that still claims more also has to stop, because the next offset would equal the current one and a screen that loads on scroll would ask the same question for ever. A null nextRequest therefore means either finished or failed, and the field's comment says to look at page to tell them apart. After a failure the caller can post event.request again.

The total is read with optInt, so a reply without it gives 0. In that case the comparison fails and no further page is offered. I could guess from a full page that more exists, but that guess means an extra request at the end of some threads and a rule that is harder to explain. Stopping is the behaviour screens have today, and I note the consequence beside the line that reads the total.

The follow-up request must reach the same receiver as the first. The comment screen passes itself as the tag, so the next request has to carry the same param and tag. NetworkRequest probably keeps both, but I do not want to lean on its field names from here, so CommentRequest holds its own references under the names requestParam and requestTag. They point at objects that the request is handed anyway, and they live no longer than the request does.

Joining pages is the second half, because offsets are positions in a list that changes. Say the first 20 of 45 comments are loaded and someone posts a new one that the server places on top. The request for offset 20 now begins with the comment that was at position 19, which the screen already shows. A plain addAll puts it in the list twice. appendTo collects the ids already loaded and adds only the unknown ones: here 19 are added, the joined count is 39 and the total becomes 46. The next offset is still 20 plus 20, since the server's positions count the repeated comment too. A deletion shifts the list the other way and can hide one comment; nothing in the reply reveals that, so I leave it alone.

Ids are read as optional text, so a comment may have an empty one. Treating the empty string as an id would drop every such comment after the first, which loses real text. Those comments are always kept. Order stays as the server gave it, with the later page's comments behind the earlier ones, and appendTo returns how many went in so that a screen knows whether its list has changed at all.

There is a trap in letting the earlier page grow. The natural target is the page of the first event, and if that event computed its next request on demand, it would count the joined list: after the join above it would offer offset 39, as though the server had sent 39 comments from offset 0. For that reason nextRequest is a final field settled in the constructor, before anyone can touch the page. Appending a page to itself returns 0 at once, since its list would otherwise change while being walked. The parser's remark that count is the size of this page also needs adjusting, as a joined page counts everything joined.

Compatibility rests on the CommentEvent constructor. execute is given only the class, so it probably finds the constructor by its parameter types; I keep NetworkRequest, Boolean and Object exactly. The cast to CommentRequest inside it is safe for events that start in onEvent, which accepts nothing else, and the comment screen makes the same cast on event.request. The parent still receives the same three values, and the public constructor of CommentRequest keeps its signature, so present callers compile and get what they get now.

A test should pin the walk over 45 comments through offsets 0, 20 and 40 to a null, and a short page of 10 for a count of 20 leading to offset 10. It should cover a null page, an error page and an empty list with a positive total, all giving null. For joining, it should check the shifted case with 19 added, two comments with empty ids both surviving, and the first event's nextRequest still standing at offset 20 after its page has grown.

@@ -1,9 +1,12 @@
 /*
  * Turns a CommentRequest posted on the event bus into a network call and posts the result back as
- * a CommentEvent. CommentParser reads the JSON reply into a CommentPage. The request supplies only
+ * a CommentEvent. CommentParser reads the JSON reply into a CommentPage. The request supplies
  * the api path and the query string, and is handed to the inherited execute together with the
  * event class to post. A reply whose code is not CODE_OK still gives a page holding that code and
  * its message, while a malformed reply gives null.
+ *
+ * Long threads are read page by page: each CommentEvent carries the request for the comments that
+ * follow, and can join its page to the ones loaded before it.
  */
 package com.baidu.dutube.api;
 
@@ -15,12 +18,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Loads the comments of a video into a CommentPage. */
+/** Loads the comments of a video, one CommentPage for each request. */
 public class CommentSubscriber extends BaseMusicRequester {
 
     public CommentSubscriber(EventBus bus, DiskLruCache config) {
@@ -42,6 +47,10 @@
         public final int offset;
         public final int count;
 
+        // Kept so that the request for the next page reaches the same receiver.
+        private final Object requestParam;
+        private final Object requestTag;
+
         public CommentRequest(Object param, Object tag, String urlId, int offset, int count) {
             // The true is the flag that VideoListRequest names forceRefresh; param and tag are
             // passed on unchanged.
@@ -49,6 +58,8 @@
             this.urlId = urlId;
             this.offset = offset;
             this.count = count;
+            this.requestParam = param;
+            this.requestTag = tag;
         }
 
         @Override
@@ -62,11 +73,69 @@
             // values are not URL-encoded.
             return "urlid=" + urlId + "&pos=" + offset + "&rn=" + count;
         }
+
+        /**
+         * Returns the request for the comments behind the given reply to this one, or null when
+         * the reply is unusable or was the last page.
+         */
+        CommentRequest nextPage(CommentPage page) {
+            // An empty page ends the thread whatever its total says; going on from it would ask
+            // for the same offset again.
+            if (page == null || page.comments == null || page.comments.isEmpty()) {
+                return null;
+            }
+            // Counts what arrived, not what was asked for: the server may send shorter pages.
+            int nextOffset = offset + page.comments.size();
+            if (nextOffset >= page.total) {
+                return null;
+            }
+            return new CommentRequest(requestParam, requestTag, urlId, nextOffset, count);
+        }
     }
 
+    /** The reply to one CommentRequest, together with the way on to the next page. */
     public static class CommentEvent extends ResponseEvent {
+        /** The parsed reply, which may be an error page, or null when there is none. */
+        public final CommentPage page;
+
+        /**
+         * Post this to load the comments that follow. It is null after the last page and also
+         * after a failed load, so look at page to tell the two apart.
+         */
+        public final CommentRequest nextRequest;
+
         public CommentEvent(NetworkRequest request, Boolean success, Object data) {
             super(request, success, data);
+            page = data instanceof CommentPage ? (CommentPage) data : null;
+            // Settled here because appendTo may later grow this page, and an offset counted from
+            // the grown list would be wrong.
+            nextRequest = ((CommentRequest) request).nextPage(page);
+        }
+
+        /**
+         * Adds the comments of this reply behind those of an earlier, successfully loaded page and
+         * returns how many were added. Comments that the earlier page already holds are left out:
+         * they come again when new comments shift the list between two loads.
+         */
+        public int appendTo(CommentPage loaded) {
+            if (page == null || page.comments == null || page == loaded) {
+                return 0;
+            }
+            Set<String> knownIds = new HashSet<String>();
+            for (CommentItem item : loaded.comments) {
+                knownIds.add(item.id);
+            }
+            int added = 0;
+            for (CommentItem item : page.comments) {
+                // Comments without an id cannot be told apart, so they are always kept.
+                if ("".equals(item.id) || knownIds.add(item.id)) {
+                    loaded.comments.add(item);
+                    added++;
+                }
+            }
+            loaded.total = page.total;
+            loaded.count = loaded.comments.size();
+            return added;
         }
     }
 
@@ -86,6 +155,7 @@
                     return info;
                 }
                 JSONObject data = json.getJSONObject(KEY_DATA);
+                // A missing total reads as 0, and then no further page is offered.
                 info.total = data.optInt("total");
                 // A missing "comments" array throws JSONException and turns the whole page into
                 // null, while the fields of each comment below are optional.
@@ -103,7 +173,8 @@
                     item.publishedAt = commentJson.optLong("published_at");
                     info.comments.add(item);
                 }
-                // count is the size of this page, not the server's total.
+                // count is the size of this page, not the server's total; it grows only when
+                // CommentEvent.appendTo joins later pages to this one.
                 info.count = info.comments.size();
             } catch (JSONException e) {
                 e.printStackTrace();
